The exam guide overlay forgets where the user is whenever the screen is recreated, for example on rotation or when the activity is rebuilt after being in the background. Someone on the third page of the guide comes back to the first page and has to tap through it again. The guide should come back on the same step it was showing before the recreation. After that, tapping should carry on exactly as today, and the close notification should still come only after the fourth step. Nothing else about how callers use the view should change.

The view shows four images and keeps exactly one of them visible. `initView` starts on the first image and hides the other three. Each tap in `onClick` hides the current image and shows the next one. The fourth tap goes back to the first image and calls `setCloseExamGuide` on the listener if one is set. The header comment says plainly that the current step lives only in the visibility of the four images and that there is no counter.

That design is why the step is lost. When an activity is recreated, the framework builds a new view, which runs `initView` again and resets every image to step one. The old visibility is not carried over, because an `ImageView` does not save its visibility in instance state. The view itself saves nothing either. So on a rotation the user is silently sent back to the start of the guide. Both result and exam screens attach this view and register themselves as the close listener, so both screens are affected.

The cleanest fix is for the view to take part in the normal instance-state cycle. It should override `onSaveInstanceState` and `onRestoreInstanceState`, and pack the step into a small saved-state parcel that wraps the superclass state. The framework then handles it like any other view state, and neither activity needs to know about it.

I considered having the activities remember the step, but I am not doing that. Both screens would have to repeat the same bookkeeping, and the view would need a public way to jump to an arbitrary step. That would let callers put it into states the tap sequence never produces. I also considered a separate int field for the step. That would break the promise in the header comment and give two sources of truth that could drift apart.

Instead, the step stays derived from visibility. A private `getCurrentStep` checks the second, third and fourth images in turn and returns 2, 3 or 4 for the first one that is `VISIBLE`. Otherwise it returns 1, which matches how `initView` starts the guide. Saving only needs that number, so visibility remains the single source of truth and the header comment stays true. I will add one clause to that comment saying the step now survives recreation.

Restoring needs to show an arbitrary step, so I am adding a private `showStep` that sets each image to `VISIBLE` if its position matches and `GONE` otherwise. Any value outside 1 to 4 is treated as 1. Without that clamp, a bad value would hide all four images and leave the guide with nothing tappable. `initView` will call `showStep(1)` in place of its four explicit `setVisibility` lines. The visible result is the same as before, and the starting layout and the restored layout now come from the same helper.

I am leaving the cases in `onClick` alone. They already produce the same patterns `showStep` would, and rewriting them is not needed for this fix.

The saved state is a nested `SavedState` extending `View.BaseSavedState`. It writes and reads one int after the superclass data and has the usual `CREATOR`. That needs imports for `android.os.Parcel` and `android.os.Parcelable`.

In `onRestoreInstanceState`, anything that is not our `SavedState` goes straight to the superclass unchanged, so a null or foreign state behaves as it does now. When it is ours, the superclass gets `getSuperState()` and then the step is applied. Restoring runs after the constructor has called `initView`, so the four image fields are already set when `showStep` runs.

Some things stay as they are. The listener is not stored in the state; the activity registers itself again in its own setup after recreation, as it does today. Restoring never calls `setCloseExamGuide`, so rotating on step four does not count as a close. Only a real tap on the fourth image does.

One dependency needs checking: Android only saves and restores state for views that have an id. The result screen binds the view through `R.id.egv_exam_guide`, so it has one. The exam screen probably inflates it from a layout with an id too, but that still has to be confirmed there.

Here is the example. The user taps the first and second images, so the third image is visible, and then rotates. Today the new view runs `initView`, and the first image is showing again. With the change, `getCurrentStep` returns 3 at save time, the parcel carries 3, and on restore `showStep(3)` makes the third image visible and the other three `GONE`. The next tap then shows the fourth image, as it would have without the rotation. If the user rotates on the first page, the saved step is 1 and the restored view looks the same as a fresh one, so nothing changes there.

A test should build the view, tap through to the third image, and save it with `saveHierarchyState` into a `SparseArray` after giving it an id. It should then restore that array into a fresh instance with the same id and check that only the third image is visible. A second case should restore on step four and check that a following tap goes back to step one and calls the listener exactly once. A third case should restore a state with no guide data and check that the guide starts on step one.

@@ -2,11 +2,14 @@
  * A four-step guide overlay made of four inflated images, exactly one of them visible at a time.
  * Tapping the visible image hides it and shows the next. Tapping the fourth returns the guide to
  * the first image and tells the registered listener, if any, that the guide is closed. The current
- * step is held only in the four views' visibility; there is no separate counter.
+ * step is held only in the four views' visibility; there is no separate counter. That step is
+ * saved with the view's instance state, so a recreated screen resumes the guide on the same step.
  */
 package com.obmetra.compet.ui.exam.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,14 +53,42 @@
         this.iv_guide_two = rootView.findViewById(R.id.iv_guide_two);
         this.iv_guide_three = rootView.findViewById(R.id.iv_guide_three);
         this.iv_guide_four = rootView.findViewById(R.id.iv_guide_four);
-        this.iv_guide_one.setVisibility(VISIBLE);
-        this.iv_guide_two.setVisibility(GONE);
-        this.iv_guide_three.setVisibility(GONE);
-        this.iv_guide_four.setVisibility(GONE);
+        showStep(1);
         this.iv_guide_one.setOnClickListener(this);
         this.iv_guide_two.setOnClickListener(this);
         this.iv_guide_three.setOnClickListener(this);
         this.iv_guide_four.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the current step back from whichever image is visible; step one if none of the
+     * others is.
+     */
+    private int getCurrentStep() {
+        if (this.iv_guide_two.getVisibility() == VISIBLE) {
+            return 2;
+        }
+        if (this.iv_guide_three.getVisibility() == VISIBLE) {
+            return 3;
+        }
+        if (this.iv_guide_four.getVisibility() == VISIBLE) {
+            return 4;
+        }
+        return 1;
+    }
+
+    /**
+     * Shows the image for the given step (1 to 4) and hides the other three. Any other value
+     * falls back to step one so the guide never ends up with nothing to tap.
+     */
+    private void showStep(int step) {
+        if (step < 1 || step > 4) {
+            step = 1;
+        }
+        this.iv_guide_one.setVisibility(step == 1 ? VISIBLE : GONE);
+        this.iv_guide_two.setVisibility(step == 2 ? VISIBLE : GONE);
+        this.iv_guide_three.setVisibility(step == 3 ? VISIBLE : GONE);
+        this.iv_guide_four.setVisibility(step == 4 ? VISIBLE : GONE);
     }
 
     @Override
@@ -96,6 +127,25 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.step = getCurrentStep();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring only shows the saved step; it never counts as closing the guide.
+        showStep(savedState.step);
+    }
+
     /**
      * Passing null stops the close notification.
      */
@@ -108,4 +158,38 @@
     public interface OnCloseExamGuideItem {
         void setCloseExamGuide();
     }
+
+    /**
+     * Carries the visible step across recreation of the view.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int step;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.step = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.step);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
